The drug detail grid shows each downloaded image as a full-resolution Bitmap. A photo of a few megapixels takes tens of megabytes in memory just to fill one small grid cell. With several images this can run the app out of memory. An OutOfMemoryError while decoding is not caught, so it ends the loader thread and the remaining images never appear. The grid should receive thumbnails that are scaled down, but still large enough to look sharp. Decoding should also survive memory pressure rather than abandon the rest of the list. The saved files on disk stay full-size.

For each file id, the loader downloads the bytes with `temp.getData()` and writes them to a file under the zaihu folder. It records that path in `imagePathList`, then decodes the same byte array into the Bitmap that goes into `dataList` under the "image" key. The decode call is `BitmapFactory.decodeByteArray(data, 0, data.length, options)`. The `options` object is created fresh just before the call and nothing on it is ever set. It is dead weight, and the decode always produces a bitmap at the image's full pixel size.

That is the core weakness. With the default ARGB_8888 config, a 3000x2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes. Each entry of `dataList` holds one of these for the life of the grid. A grid cell is probably a small fraction of the screen, so nearly all of those pixels are thrown away when the view scales the bitmap down. A handful of camera photos is enough to exhaust the heap on a typical device.

There is a second failure bound up with the first. The decode sits outside the try/catch that wraps the download, and that catch only handles `Exception`, while running out of heap raises `OutOfMemoryError`, which is an `Error`. So an out-of-memory decode escapes `run()` and kills the worker thread. The map for that id is never posted, message 2 for that id is never sent, and every later file id in `fileIds` is skipped.

What I want is a decode that first reads the image bounds, picks a power-of-two `inSampleSize` from them, and decodes at that reduced size. Power-of-two sampling is what BitmapFactory handles natively and cheaply. It also never upscales. I choose the sample size so that both sides stay at or above a target. The thumbnail is then never smaller than the cell it probably fills, and the view only scales it down a little. I pick 240 pixels as that target and hold it in a constant, so it can be tuned in one place.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. Sampling during decode is the only approach that avoids the big allocation altogether. The `options` variable the code already builds suggests this was the intent from the start.

For the out-of-memory case, I catch `OutOfMemoryError` around the sampled decode itself. On failure I double the sample size and try again, up to a ceiling of 64. Past that ceiling I give up and return null. A null bitmap is what the present code already stores when `decodeByteArray` cannot read the bytes, since a non-image simply decodes to null. So the map is still posted with "image" set to null and "name" set. Message 2 still follows. The loop then goes on to the next id instead of dying.

I put the logic into two static helpers. One computes the sample size from width, height and the target. It is pure arithmetic, so I make it package-private to allow a plain unit test. The other does the bounds pass and the retrying decode, so the body of `run()` only swaps three lines for one call. If the bounds pass cannot read the bytes, `outWidth` and `outHeight` come back as -1. The size helper returns 1 for any non-positive dimension. The real decode then runs as before and yields null for garbage bytes, which keeps today's result for non-images.

Here are two worked values. A 3000x2000 photo is sampled up by doubling while both halved sides stay at or above 240. The steps go 1500x1000, 750x500, 375x250, and the next halving to 187x125 falls below. The sample size is therefore 8, and the bitmap is 375x250, or 375,000 bytes instead of 24,000,000. A 200x150 image already has sides under 240. The size helper returns 1, and the decode is exactly what it is now, at full resolution. A 480x480 image gets a sample size of 2, giving 240x240.

This changes what reaches the grid, and callers will notice. The "image" Bitmap in each `dataList` entry is now a sampled thumbnail rather than the full picture. The bytes written to disk and the paths in `imagePathList` are untouched. Anything that opens an image at full size probably goes through those paths, so it still gets the original. The "name" entry, the order of the posted runnable before message 2, message 3 at the start of each pass, and the one-message-2-per-id rule all stay as they are.

The header comment says the task "queues a Bitmap entry for dataList". I sharpen it to say the Bitmap is a scaled-down thumbnail, so that nobody expects full resolution from `dataList`. The inline Chinese comment about converting bytes to a Bitmap moves along with the decode call into the helper, since that is now where the conversion happens. The comment about a failed query leaving `data` null stays true, because that path is unchanged.

A few edge cases are worth checking. A very wide panorama such as 8000x300 stops doubling at once, because 300/2 is under 240. It decodes at full size, which is still far smaller than a large square photo. The retry loop bounds that case if memory is tight. An extremely large image whose computed sample size already exceeds 64 gets one attempt at that size. If that attempt fails, it returns null rather than looping forever. Each retry uses a fresh `Options` object so that no state carries over from the bounds pass, in particular `inJustDecodeBounds`.

Tests should pin down the sample-size arithmetic directly. The size helper should give 8 for 3000x2000, 1 for 200x150, 2 for 480x480 and 1 for -1x-1, all at a target of 240. An instrumented test can then feed a known JPEG through the decode helper and assert that the resulting width and height match the sampled sizes. A last check is that a byte array that is not an image still yields null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Downloads each file id's image with blocking cloud calls and saves the bytes under the zaihu
- * folder. It records the saved path in imagePathList and queues a Bitmap entry for dataList.
+ * folder. It records the saved path in imagePathList and queues a Bitmap entry for dataList; that
+ * Bitmap is a thumbnail sampled down from the downloaded bytes, while the saved file stays full-size.
  * Message 2 is sent on every pass, even when the file failed, so the grid is rebuilt once per id.
  */
 package com.ixvevik.zaihu.tabhost.drug;
@@ -27,9 +28,30 @@
     final TakeDrugDetailActivity3 activity;
     private final ArrayList fileIds;
 
+	/** Smallest side, in pixels, that a grid thumbnail is kept at or above when sampled down. */
+	private static final int THUMB_SIZE = 240;
+	/** Largest sample size tried after running out of memory before giving up on a bitmap. */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
 	TakeDrugActivity3ImageLoadTask(TakeDrugDetailActivity3 activity, ArrayList fileIds) {
 		this.activity = activity;
 		this.fileIds = fileIds;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both sides at or above reqSize, so 3000x2000 with
+	 * reqSize 240 gives 8 (375x250) and 200x150 gives 1. Unknown sizes (zero or less) give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -43,6 +65,34 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return file;
+	}
+
+	/**
+	 * Decodes data at a reduced size for the grid. The bounds are read first, then the bytes are
+	 * decoded with the sample size from calculateInSampleSize; on OutOfMemoryError the sample size
+	 * is doubled and the decode tried again. Returns null when the bytes are not an image or when
+	 * even MAX_SAMPLE_SIZE runs out of memory.
+	 */
+	private static Bitmap decodeThumbnail(byte[] data, int reqSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqSize);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options); // 将图片byte数据转换为Bitmap
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
 	}
 
 	@Override
@@ -84,9 +134,8 @@
 				}
 
 				if (data != null) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-							data.length, options); // 将图片byte数据转换为Bitmap
+					// Thumbnail only; the full image stays in the file saved above.
+					Bitmap bitmap = decodeThumbnail(data, THUMB_SIZE);
 					final Map<String, Object> map = new HashMap<String, Object>();
 					map.put("image", bitmap);
 					map.put("name", list.get(0).get("name"));
